When someone is asked to confirm deleting a bank card and backs out, the screen that opened the prompt never finds out. It can supply code for the confirm button only; the left button and the back key just close the dialog. A caller that marked a row as pending, or wants to restore its selection, has nothing to hook into. Let callers optionally be told, at most once per prompt, that the user declined, and which arguments the prompt was opened with. Closing the prompt from code must not count as declining, and existing callers must keep working unchanged.

The prompt has two outcomes but only one of them reaches the caller. The right button carries whatever listener was handed to show, while the left button gets a DismissClickListener built inside the dialog, which closes the prompt and tells nobody. The class comment says as much: the left button closes the dialog through the static dismissCurrent. A caller that wants to react to a refusal has no parameter for it and no callback to implement.

There is a second silent exit. A DialogFragment is cancelable unless it is told otherwise, so the back key closes the prompt as well, and nothing here overrides onCancel. To the user, pressing back and pressing the left button mean the same thing: do not delete this card. If I reported only the left button, a caller would restore its state in one case and stay stuck in the other, so both routes have to end in the same report.

The simplest hook would be onDismiss, since every closing route passes through it sooner or later. I reject it because it cannot tell a refusal from a confirmation. The comment beside the right button says closing is up to the caller's listener, so a confirmed deletion also ends in a dismissal. BankCardListFragment also calls dismissCurrent from outside, probably once a deletion has gone through. Reporting those as refusals would be worse than today's silence. onCancel fires only for a user cancel, and DialogFragment.dismiss does not trigger it, so onCancel plus the left button is the right pair.

For the shape of the option, I add a fourth parameter to show and keep the three-argument form, which forwards null. BankCardItemClickListener calls the three-argument form with a SetPayPwdClickListener, and SharedScreensTest calls it with a lambda; the differing argument count means neither call becomes ambiguous. With a null listener the left button still runs the same DismissClickListener and the report does nothing, so those callers get what they get now.

The callback is a small nested interface, OnDeclineListener, rather than another View.OnClickListener. A cancel through the back key has no clicked view to pass along, so a click listener would have to receive null or a made-up view. What a caller does need is to know which prompt was declined. The dialog already receives a bundle through setArguments, so onDeclined hands back getArguments(), and one listener can serve several cards without capturing each one.

Order matters in the left button. The instance field holds the most recent dialog from show, and dismissCurrent closes that one, not necessarily the dialog that was tapped. Suppose a listener reacts to a refusal by opening another prompt. If I reported first, show would replace instance, and the following dismissCurrent would close the new dialog. So the click handler runs the existing DismissClickListener first and reports afterwards. By then the old dialog's dismissal is already requested, and show begins with executePendingTransactions, which lets that removal finish.

I also want at most one report per dialog. Dismissal is a fragment transaction that completes later, so a quick second tap on the left button, or a back press just after it, can arrive while the view is still there. reportDeclined therefore copies the field to a local, clears the field, and only then calls out. Clearing before the call also covers a listener that somehow re-enters the same dialog.

Take a caller that passes a bundle for card 42 and taps the left button. Under the present lines the DismissClickListener closes the prompt and the caller hears nothing. Under the new lines the prompt closes the same way, and then onDeclined receives that same bundle, once. With the back key the present result is again a silent close; the new onCancel calls super and then makes the same report. If code calls dismissCurrent instead, the prompt closes and onDeclined is not called, before or after.

One case I leave as it is on purpose. The right button still gets only the caller's listener, so a listener that leaves the prompt open can be followed by a back press, and that cancel is reported. The prompt really was abandoned at that point, and only the caller knows whether its confirmation step had already committed to anything. Wrapping the right button to suppress the report would put that judgement in the dialog, where the information is missing.

The new listener lives in an ordinary field that only show fills in, next to rightListener. An instance that Android recreates itself does not go through show, so it has no decline listener and reports nothing. A recreation is not a decision by the user, so silence is the correct result there, and the comment on the longer show says so along with the other unreported ways of closing. I assign the field right after create, which keeps the private constructor as it is.

A test should pin down the routes separately. A left-button click with a listener gives one call carrying the bundle that was passed in, and a second click adds none. A cancel on the dialog gives one call. dismissCurrent and a later show that replaces the prompt give none. A listener that opens a new prompt from onDeclined should leave that new prompt showing, which guards the ordering. The three-argument call should still close from the left button without any listener.

@@ -2,10 +2,12 @@
  * Shows the bank card deletion prompt and wires its two buttons. show removes any earlier dialog
  * under the same tag and builds a new instance that holds the caller's right-button listener. It
  * then attaches the argument bundle and adds the dialog. The left button closes the dialog through
- * the static dismissCurrent.
+ * the static dismissCurrent. A caller may also pass a decline listener, which hears about the left
+ * button and about a cancel such as the back key.
  */
 package com.nb.mobile.nbpay.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,18 @@
  */
 public class DelBankcardDialog extends DialogFragment {
 	/**
+	 * Told when the user turns the deletion down.
+	 */
+	public interface OnDeclineListener {
+		/**
+		 * Called at most once per dialog, after the left button or a cancel such as the back key.
+		 *
+		 * @param args the bundle that was given to show
+		 */
+		void onDeclined(Bundle args);
+	}
+
+	/**
 	 * Most recent instance from show; dismissCurrent and the left button close this one.
 	 */
 	private static DelBankcardDialog instance;
@@ -34,6 +48,21 @@
 
 	public static DelBankcardDialog show(FragmentManager fm, Bundle args,
 			android.view.View.OnClickListener rightListener) {
+		return show(fm, args, rightListener, null);
+	}
+
+	/**
+	 * Shows the dialog and also tells the caller when the user declines.
+	 *
+	 * Only the left button and a cancel by the user are reported. Closing through dismissCurrent,
+	 * replacement by a later show and recreation by the system are not. A cancel is reported even
+	 * after a right-button tap if rightListener left the dialog open.
+	 *
+	 * @param declineListener may be null when the caller does not need to know
+	 */
+	public static DelBankcardDialog show(FragmentManager fm, Bundle args,
+			android.view.View.OnClickListener rightListener,
+			OnDeclineListener declineListener) {
 		fm.executePendingTransactions();
 		DelBankcardDialog prev = (DelBankcardDialog) fm
 				.findFragmentByTag("my_hint_dialog");
@@ -49,6 +78,7 @@
 			}
 		}
 		instance = create(rightListener);
+		instance.declineListener = declineListener;
 		instance.setArguments(args);
 		instance.show(fm, "my_hint_dialog");
 		// Called after show, but show commits asynchronously, so the flag is set before the
@@ -76,11 +106,25 @@
 
 	private android.view.View.OnClickListener rightListener;
 
+	/**
+	 * Set by show only; null when nobody asked, or once the refusal has been reported.
+	 */
+	private OnDeclineListener declineListener;
+
 	private void bindButtons(View view) {
 		View leftButton = view.findViewById(R.id.dialog_leftbtn);
 		// Closes the dialog through the static dismissCurrent, which targets the instance last
 		// built by show.
-		leftButton.setOnClickListener(new DismissClickListener(this));
+		final View.OnClickListener dismissListener = new DismissClickListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close before reporting: a decline listener may call show, and dismissCurrent
+				// would then close the new dialog instead of this one.
+				dismissListener.onClick(v);
+				reportDeclined();
+			}
+		});
 		View rightButton = view.findViewById(R.id.dialog_rightbtn);
 		// The right button gets only the caller's listener and nothing here dismisses afterwards,
 		// so closing the dialog is up to that listener.
@@ -104,4 +148,20 @@
 		return view;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportDeclined();
+	}
+
+	private void reportDeclined() {
+		// Cleared before the call, because a second tap or a back press can still arrive while
+		// the dismissal is pending.
+		OnDeclineListener listener = declineListener;
+		declineListener = null;
+		if (listener != null) {
+			listener.onDeclined(getArguments());
+		}
+	}
+
 }
